The AdMob banner tests always stock the same fill: ad unit unit1, creative id resp-1 and revenue 0.0015. Because of that, the revenue reports and the stored eCPM are only ever checked against one set of figures. A banner that reported a fixed price, a stale creative id, or the show id of the wrong ad unit would still pass. The banner tests need a way to load a fill with its own ad unit, creative id and revenue. They should then check that the adv_price, show_price and admob_revenue reports, and the eCPM, follow the fill that actually served.

Every banner test that needs a loaded ad goes through the private helper loadedBanner(String network). It calls AdInventory.put("unit1") and sets the fill's networkName from the argument. It fixes creativeId to "resp-1" and revenue to 0.0015, builds the adapter with banner("unit1"), and runs the two-request start-up: the first startRequestAd answers false, and after idling the second answers true. The only thing a test can vary is the network name, which decides whether the price goes to adv_price or to show_price.

That leaves the reporting path with a single data point. The first test asserts an eCPM of 0.0015, a price of 1500 in adv_price and creativeId=resp-1 in admob_revenue. The other-network test asserts a show_price line with showId=show-9, price=1500 and pid=unit1. An adapter that printed a constant, or took the first show id that ReportManager held for zone z1 whatever the pid, would satisfy all of these. The same goes for one that reported the creative id from some earlier response. The one-fill setup cannot tell a correct report from a lucky one.

What I want is an option on the helper: the test names the ad unit, the creative id and the revenue, and the helper stocks and loads exactly that fill. I add a four-argument loadedBanner(pid, network, creativeId, revenue) that does everything the current helper does, with the fixed values replaced by parameters. The one-argument form stays and delegates with "unit1", "resp-1" and 0.0015. The two existing tests that call it keep their exact fixture and assertions, and nothing they check is loosened.

I considered making the existing tests pass their values explicitly instead of keeping the short form. That would spread the same literals over every call without sharpening anything. The short form reads as "the usual fill", which is what those tests mean. Another option was a separate stocking helper that returns the Fill for the test to edit before loading. But the start-up dance has to run after the fill is set, so the test would have to repeat the false-then-true request sequence itself. Folding it into one parameterised helper keeps that sequence in one place.

The banner is always built on zone z1 through banner(pid), so only the ad unit changes between fills. That suits the show id test. ReportManager.setShowIdValue takes a zone, a show id and a pid, and the existing comment says the id is registered "for zone z1 and pid unit1". The show_price line should therefore carry the id registered for the pid that served, not just any id for z1.

The first new case covers price and eCPM. It loads unit1 from AdMob's own adapter with revenue 0.0042 and shows it. Under the current fixture the eCPM is 0.0015 and adv_price contains "price=1500,". With the new fill, getEcpm(0) should be 0.0042 within the same 1e-12 tolerance the first test uses. The adv_price report should contain "price=4200,", since the existing comment defines the price as the revenue scaled by a million. show_price stays empty, as in the first test.

I choose revenues whose million-fold lands on a whole number in double arithmetic the way 0.0015 does: 0.0042, 0.002 and 0.003. The representation error of each, multiplied by a million, is well under half a unit in the last place of the result. So the product should come out as exactly 4200, 2000 and 3000, whether the adapter truncates or rounds. I avoid figures like 0.0025 on purpose. Their products can fall a hair under the integer, and truncation would then make the test fragile for reasons unrelated to what it checks.

The second new case covers the show id lookup. It registers "show-7" for z1 and unit3 first, then "show-9" for z1 and unit1, and loads unit3 from "com.other.Adapter" with revenue 0.002. The order matters. If the manager kept only the latest id per zone, the report would carry show-9 and the test would fail, which is exactly the fault I want it to catch. The expected list is the single line "AdEvent show_price {showId=show-7, price=2000, pid=unit3}", in the same format the existing other-network test asserts, and adv_price must stay empty. I also assert the listener sees "success" then "show", matching the other tests.

The third new case covers the creative id. It loads unit5 from AdMob's own adapter with creative id "resp-5" and revenue 0.003, then shows it. The adapter's creativeId field should read "resp-5". admob_revenue should hold one report containing "creativeId=resp-5", and adv_price should contain "price=3000,". Today resp-1 is the only id that ever reaches these assertions, so a hard-coded or cached id would pass unnoticed.

Edge cases: each test starts from a fresh support object, so the managers and the init singleton are dropped between tests. The tests using unit3 and unit5 do not depend on unit1 being stocked. Each new test loads exactly one banner, so report counts of one stay meaningful. I keep the assertions in the same order as the first test, reading the price reports only after startShowAd and idling. I do not know for sure whether the paid event fires at load or at show, and asserting after show is safe either way.

The helper comments need to change with the code. The old inline comment says it "Stocks unit1", which is only true of the short form now, so the short form's javadoc says it loads unit1's default fill. The long form documents that it stocks the given pid. The file header describes what the tests cover, so I add a sentence saying that the reports are checked against more than one fill.

Nothing outside this test class depends on these private helpers, and no production code changes. The adapters, AdInventory, ReportManager and AdsManager are used only through calls the tests already make: put, the three fill fields, setShowIdValue, getEcpm, reports and idle. The xhdpi qualifier stays on the first test only. The new cases do not look at layout, so they run at the default density like the other-network test.

Taken together, the three cases pin down that the price is derived from the serving fill's revenue, and that the eCPM stored for ad type 0 tracks it. They also pin down that show_price picks the show id registered for the serving pid, and that the revenue report and the adapter carry the serving fill's creative id. Together with the existing assertions on the default fill, each of these values is now checked with at least two inputs.

@@ -2,7 +2,9 @@
  * Runs the AdMob banner and adaptive banner adapters against ads stocked in AdInventory. It covers
  * lazy SDK start on the first request, listener events, where the banner view is placed and how
  * big it is, and the revenue reports. A fill from AdMob's own adapter reports adv_price; a fill
- * from any other network reports show_price under the show id that ReportManager holds.
+ * from any other network reports show_price under the show id that ReportManager holds. Banners can
+ * be stocked with their own ad unit, creative id and revenue, so the reports and the stored eCPM
+ * are checked against more than one fill.
  * AdmobInitManager is checked for how its start-up handles mediation init and child-directed
  * tagging.
  */
@@ -50,15 +52,26 @@
                 AdTestSupport.zone("z1", 0), t.listener);
     }
 
-    /** Starts the SDK with a first request, which answers false, then loads. */
+    /**
+     * Starts the SDK with a first request, which answers false, then loads unit1's default fill:
+     * creative id resp-1 and revenue 0.0015.
+     */
     private AdmobBannerAdapter loadedBanner(String network) {
-        // Stocks unit1 with a fill whose network, creative id and revenue each test reads back
-        // through the adapter and its reports.
-        AdInventory.Fill fill = AdInventory.put("unit1");
+        return loadedBanner("unit1", network, "resp-1", 0.0015);
+    }
+
+    /**
+     * Stocks pid with a fill from the given network, creative id and revenue, then starts the SDK
+     * with a first request, which answers false, and loads.
+     */
+    private AdmobBannerAdapter loadedBanner(String pid, String network, String creativeId, double revenue) {
+        // Each test reads the fill's network, creative id and revenue back through the adapter
+        // and its reports.
+        AdInventory.Fill fill = AdInventory.put(pid);
         fill.networkName = network;
-        fill.creativeId = "resp-1";
-        fill.revenue = 0.0015;
-        AdmobBannerAdapter adapter = banner("unit1");
+        fill.creativeId = creativeId;
+        fill.revenue = revenue;
+        AdmobBannerAdapter adapter = banner(pid);
         // The first request only starts the SDK and answers false. Idling delivers the init
         // result, and the second request then loads.
         assertFalse(adapter.startRequestAd());
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void bannerPriceAndEcpmFollowTheFillRevenue() {
+        // A fill with a different revenue must move both the stored eCPM and the adv_price report,
+        // so neither can be a fixed figure.
+        AdmobBannerAdapter adapter = loadedBanner("unit1", AdmobHelper.ADMOB_ADAPTER_NAME, "resp-1", 0.0042);
+        adapter.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("success", "show"), t.listener.events);
+        assertEquals(0.0042, AdsManager.getInstance().getEcpm(0), 1e-12);
+        assertEquals(1, AdTestSupport.reports("adv_price").size());
+        // 0.0042 scaled by a million is 4200.
+        assertTrue(AdTestSupport.reports("adv_price").get(0).contains("price=4200,"));
+        assertEquals(0, AdTestSupport.reports("show_price").size());
+    }
+
+    @Test
     public void bannerServedByAnotherNetworkReportsItsPriceToReportManager() {
         // The show id for zone z1 and pid unit1 must be registered before loading so the
         // show_price report can carry it.
@@ -110,6 +138,22 @@
         // Another network's price goes only to show_price, with showId, price and pid, and
         // adv_price stays empty.
         assertEquals(List.of("AdEvent show_price {showId=show-9, price=1500, pid=unit1}"),
+                AdTestSupport.reports("show_price"));
+    }
+
+    @Test
+    public void anotherNetworksPriceCarriesTheShowIdOfTheServingPid() {
+        // Two show ids are registered for zone z1. The serving pid's id goes in first, so a lookup
+        // that kept only the latest id for the zone would report show-9 instead.
+        ReportManager.getInstance().setShowIdValue("z1", "show-7", "unit3");
+        ReportManager.getInstance().setShowIdValue("z1", "show-9", "unit1");
+        AdmobBannerAdapter adapter = loadedBanner("unit3", "com.other.Adapter", "resp-3", 0.002);
+        adapter.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("success", "show"), t.listener.events);
+        assertEquals(0, AdTestSupport.reports("adv_price").size());
+        // 0.002 scaled by a million is 2000, reported under unit3 and its own show id.
+        assertEquals(List.of("AdEvent show_price {showId=show-7, price=2000, pid=unit3}"),
                 AdTestSupport.reports("show_price"));
     }
 
@@ -216,4 +260,20 @@
         AdTestSupport.idle();
         assertEquals(1, t.listener.events.size());
     }
+
+    @Test
+    public void revenueReportAndCreativeIdFollowTheServingFill() {
+        // A creative id other than the default resp-1 must reach both the adapter and the
+        // admob_revenue report.
+        AdmobBannerAdapter adapter = loadedBanner("unit5", AdmobHelper.ADMOB_ADAPTER_NAME, "resp-5", 0.003);
+        adapter.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("success", "show"), t.listener.events);
+        assertEquals("resp-5", adapter.creativeId);
+        assertEquals(1, AdTestSupport.reports("admob_revenue").size());
+        assertTrue(AdTestSupport.reports("admob_revenue").get(0).contains("creativeId=resp-5"));
+        // 0.003 scaled by a million is 3000.
+        assertTrue(AdTestSupport.reports("adv_price").get(0).contains("price=3000,"));
+        assertEquals(0, AdTestSupport.reports("show_price").size());
+    }
 }
